Runs are driven by a comma-separated key list, and each key is pressed once and followed by a full screen dump. Walking a long row or menu means writing the same key over and over, for example DPAD_DOWN five times, and the output fills with dumps of intermediate screens nobody wants to read. I want a key in -Dkeys to be able to carry a repeat count, so that DPAD_DOWN*5 presses it five times and reports once afterwards. Counts below one and a count with no key should be refused. Plain keys, WAIT and HOLD must behave as they do today.

The keys property is split on commas, and each entry goes through one of three branches. An entry starting with WAIT idles the screen for the given seconds. An entry starting with HOLD keeps calling settle in real time until the given seconds are over. Any other non-blank entry is trimmed, passed to screen.press and followed by report. report builds a block that opens with "== " and the step name, adds the whole screen dump, the started intents, the phone page address while the server runs and any new toast, then prints it.

Each press therefore costs one entry in the property and one full block of output. For a launcher UI that is a poor fit. Most navigation is a run of the same directional key: moving five tiles to the right, or down past a few rows of settings. Today that has to be spelled DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT. The command line becomes hard to read and easy to miscount, and the output holds five complete dumps when only the last screen matters. A count on the entry fixes both problems.

I choose the form KEY*n. The comma already separates entries and the equals sign and slash are taken by the other properties, while a star is unlikely to appear in a key name. The WAIT and HOLD prefixes already show the house style, a word followed by a number inside the entry, so a suffix count on the same entry fits in. A separate property holding counts in parallel with -Dkeys would be clumsy and easy to get out of step, so I do not consider it.

The repeat belongs only in the press branch. WAIT and HOLD already take a number of seconds, and repeating a wait is the same as waiting longer. Those two branches stay as they are. An entry such as WAIT5*2 still reaches the WAIT branch and fails in Integer.parseInt on "5*2", just as it would today.

Inside the press branch I split the entry into a name and a count. I put this in two small static helpers next to start, keyName and keyCount, rather than inline string handling. That keeps the loop as readable as its neighbours, and the helpers are easy to reason about alone. keyName takes everything before the first star, or the whole entry when there is no star, and trims it, so "DPAD_DOWN * 3" still gives "DPAD_DOWN". keyCount returns 1 when there is no star. Otherwise it parses the trimmed text after the star with Integer.parseInt, the same parsing WAIT and HOLD use for their seconds, so a non-number fails the same way.

Two inputs must be refused. A count below one, such as DPAD_DOWN*0 or a negative count, would print a report for a step in which nothing was pressed, which misleads anyone reading the output. keyCount therefore throws an IllegalArgumentException that names the entry. An entry like "*3" has no key at all, and passing an empty name to screen.press would fail somewhere less obvious. keyName throws for that too, again naming the entry. Failing loudly fits this harness: it runs for a person at a terminal, who can fix the property and run again.

The press loop then calls screen.press(name) count times, and report runs once after the last press. Calling report inside the loop would bring back the noise the feature exists to cut. Only one report also means a toast raised midway and gone by the end is not printed. I accept that, because the person chose to collapse those steps. Intents started during the presses should still show, since report lists whatever screen.started() returns. That is probably cumulative or at least covers the presses since the last report, but I have not confirmed it.

The step name passed to report stays key.trim(), so the block heading shows the entry as written, for example "== DPAD_DOWN*3". That makes it clear which entry produced the block without my inventing another label format.

Here is how one input behaves now and after the change. With -Dkeys=DPAD_DOWN*3, the present code trims the entry and calls screen.press("DPAD_DOWN*3"). That name probably matches no key, so the press fails or does nothing, and the block is headed "== DPAD_DOWN*3". With the new lines, keyName gives "DPAD_DOWN" and keyCount gives 3. DPAD_DOWN is pressed three times, and a single block headed "== DPAD_DOWN*3" shows the screen after the third press.

Plain entries must come out exactly as before. With -Dkeys=DPAD_DOWN,DPAD_DOWN,DPAD_DOWN the output is three presses and three blocks, each headed "== DPAD_DOWN", in the present code and the new one alike. A plain DPAD_DOWN has no star, so keyName returns the trimmed entry and keyCount returns 1. The loop then runs once and report gets the same step name. Blank entries still fail the isBlank check and are skipped, so an empty property still leads to no steps after "start".

The comments need to follow the change. The file header says each key is pressed, waited out or held, and the class Javadoc says each key of -Dkeys is pressed in turn. Both should mention the star count, or they would describe the key syntax incompletely. The comment on the press branch gets an example next to the WAIT and HOLD comments. The helpers each get a short Javadoc that states the rule on counts below one.

This class is itself the runnable harness and contains no assertions, so I do not write a test for it. If the parsing were ever checked, the cases worth pinning down would be: "DPAD_DOWN" gives name DPAD_DOWN and count 1; " DPAD_DOWN * 4 " gives DPAD_DOWN and 4; "DPAD_DOWN*0" and "*2" are refused; "DPAD_DOWN*x" fails in parseInt. Running the harness with a star entry and comparing its final dump against the same number of plain entries should show the same screen.

@@ -2,8 +2,9 @@
  * Runs the app for a person at a terminal rather than checking it: system properties list the
  * launcher apps, TV inputs, preferences and keys, and everything but the keys is put in place
  * before Screen.start so the first screen already sees it. Each key is then pressed, waited out or
- * held in real time, and report prints the screen dump, the started intents, the phone page's
- * address while its server runs and any new toast after every step.
+ * held in real time, a key followed by *count being pressed that many times as one step, and report
+ * prints the screen dump, the started intents, the phone page's address while its server runs and
+ * any new toast after every step.
  */
 package app.orchard.tv;
 
@@ -15,8 +16,8 @@
 
 /**
  * The program's start (see README): MainActivity in Robolectric with the launcher apps of -Dapps
- * (label=package, comma separated), then each key of -Dkeys pressed in turn; after each, the screen and
- * what the activity started are printed.
+ * (label=package, comma separated), then each key of -Dkeys pressed in turn (KEY*n presses KEY n times
+ * as one step); after each, the screen and what the activity started are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,10 +77,46 @@
                 }
                 report(key.trim(), screen);
             } else if (!key.isBlank()) {
-                screen.press(key.trim());
+                // KEY or KEY*<count>: the key pressed that many times in a row (once without a
+                // count), with one report after the last press, e.g. DPAD_DOWN*3 in place of
+                // DPAD_DOWN,DPAD_DOWN,DPAD_DOWN.
+                String name = keyName(key);
+                int times = keyCount(key);
+                for (int i = 0; i < times; i++) {
+                    screen.press(name);
+                }
                 report(key.trim(), screen);
             }
         }
+    }
+
+    /**
+     * The key of a -Dkeys entry without any *count, e.g. "DPAD_DOWN" for "DPAD_DOWN*3"; an entry
+     * with a count but no key is refused.
+     */
+    private static String keyName(String entry) {
+        int star = entry.indexOf('*');
+        String name = (star < 0 ? entry : entry.substring(0, star)).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("no key before the count: " + entry.trim());
+        }
+        return name;
+    }
+
+    /**
+     * How often a -Dkeys entry presses its key: the number after *, or 1 without one. A count
+     * below 1 is refused, as it would report a step in which nothing was pressed.
+     */
+    private static int keyCount(String entry) {
+        int star = entry.indexOf('*');
+        if (star < 0) {
+            return 1;
+        }
+        int count = Integer.parseInt(entry.substring(star + 1).trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("key count below 1: " + entry.trim());
+        }
+        return count;
     }
 
     /**
